The cart test only checks one side of the balance rule. It sets the balance to exactly the charged total and asserts that checkout shows no dialog. It never checks that a balance below the total is refused. A checkout that never showed the dialog would pass the same test. Please add a case where the balance is one cent short of the same cart's total. Checkout must still show the full price and must show the dialog. Both sides of the boundary should then be covered by cases that share one cart.

The existing test does several things in turn. It sets the backend balance for the user to 785 cents and logs in. It adds the registered letter twice and the standard letter once, then opens the cart and checks the lines and the totals. Finally it goes to checkout and asserts that `findFragmentByTag("PostmobilDialogFragment")` returns null. The header comment states the intent: an equal balance has to count as enough.

That assertion only pins down the "no dialog" outcome. A checkout that never shows the dialog, whatever the balance, satisfies it. So does one that compares with `>` where `>=` is meant, as long as the comparison is never reached. The test also cannot tell a correct equality rule from a rule that accepts any balance at all. The boundary needs its other side: the largest balance that must be refused. For a total of 785 cents that is 784. One cent short is the sharpest case. Any rule that accepts 784 has the boundary in the wrong place.

The new case needs the same cart as the old one, built by the same steps. Otherwise the 7,85 € total it depends on would be traced twice and could drift. Copying the login and the four taps into a second test would duplicate the setup that the file's comments carefully explain. Instead I move that setup into a private helper, `fillCart(int balanceCents)`. It sets the balance, logs in, adds the three letters and returns the opened `CartActivity`. The existing test calls it with 785 and keeps every assertion it has today. Its comment about the merged line moves with the taps, so it still sits next to the steps it explains. The helper keeps the order the original test used, with the balance set before login. The session probably reads the balance when it starts, so that order is the safe one.

I pull the dialog tag into a constant next to `USER`. Both tests then look up exactly the same tag, and a change to it cannot leave one test checking a stale name. The literal and the lookup stay the same for the existing test.

The new test, `showsDialogWhenBalanceIsOneCentShort`, calls `fillCart(784)`. It checks that the cart total is still "7,85 €". A short balance must not change the price shown, only whether the purchase can go ahead. It then taps checkout and checks that `po_cta_price` shows "7,85 €". Last, it asserts with `assertNotNull` that a fragment under the tag exists. This needs a new static import of `assertNotNull` next to the other JUnit asserts.

Here are the two inputs under the new tests. With a balance of 785 and the cart of 2 × 350 + 85 = 785 cents, the balance equals the total. The fragment lookup must return null, exactly as now. With 784 against the same 785 the balance is one short. The lookup must return a fragment. Today only the first input is exercised, and any implementation that never shows a dialog passes. With both inputs, an implementation passes only if its threshold lies exactly between 784 and 785.

The header says checkout must treat an equal balance as enough and show no dialog. That implies a short balance does show the dialog under this tag, which is what I rely on. It still has to be checked that the dialog is added synchronously when `CheckoutActivity` starts. It probably is, since the existing null check reads the fragment manager right after `PortoSteps.next` and would otherwise be vacuous. I don't add any looper idling of my own. The new case uses the same path as the old one, so both see the fragment manager in the same state.

I also update the header comment so it no longer describes only the equal case. It now says that a second case sets the balance one cent short and that checkout must then show the dialog. The existing checks all stay as they are: the line count, "Anzahl: 2", the line total, the cart total, the calculator's 785 and the checkout price. None is loosened. The only differences in the first test are that the setup now lives in the helper and the tag lookup uses the constant.

@@ -2,7 +2,8 @@
  * Fills the cart of a logged-in user with two registered letters and one standard letter, then
  * checks the cart lines, the shown total, the total CartPriceCalculator derives from the
  * repository's cart, and the checkout's price. The balance is set to exactly that total, so
- * checkout has to treat an equal balance as enough and show no dialog. Every amount is traced from
+ * checkout has to treat an equal balance as enough and show no dialog; a second case sets it one
+ * cent short, and then checkout has to show the dialog. Every amount is traced from
  * the single prices: 3,50 € for a registered letter and 0,85 € for a standard one.
  */
 package de.peldelia.postmobil.porto.productconfig;
@@ -10,6 +11,7 @@
 import static de.peldelia.postmobil.porto.PortoSteps.tap;
 import static de.peldelia.postmobil.porto.PortoSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 public class Cart2Test {
 
     private static final String USER = "test@example.org";
+    /** Tag of the dialog fragment looked up at checkout. */
+    private static final String DIALOG_TAG = "PostmobilDialogFragment";
 
     /**
      * The same product added twice is one line of two; a registered letter's included add-on is
@@ -40,17 +44,7 @@
     @Test
     public void mergesEqualProductsAndShowsTheTotalThatIsCharged() {
         // Balances are in cents: 785 matches the 7,85 € total checked below.
-        AppTestRunner.BACKEND.setBalance(USER, 785);
-        PortoSteps.login(USER, "geheim123");
-        ProductConfiguratorActivity registered = PortoSteps.openProducts("Briefe", "Einschreiben");
-        tap(registered.findViewById(R.id.po_configurator_btn_cta));
-        // Two taps on the same configuration make one line with quantity 2, not two lines.
-        tap(registered.findViewById(R.id.po_configurator_btn_cta));
-        ProductConfiguratorActivity letter = PortoSteps.openProducts("Briefe", "Brief");
-        tap(letter.findViewById(R.id.po_configurator_btn_cta));
-        tap(letter.findViewById(R.id.po_cart_action_icon));
-
-        CartActivity cart = PortoSteps.next(letter, CartActivity.class);
+        CartActivity cart = fillCart(785);
         ViewGroup items = cart.findViewById(R.id.po_cart_recycler_view);
         // Two lines: the merged registered letters and the standard letter.
         assertEquals(2, items.getChildCount());
@@ -69,6 +63,41 @@
         assertEquals("7,85\u00a0€", text(checkout, R.id.po_cta_price));
         // With the balance equal to the total, no dialog fragment under this tag is shown at
         // checkout.
-        assertNull(checkout.getSupportFragmentManager().findFragmentByTag("PostmobilDialogFragment"));
+        assertNull(checkout.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG));
+    }
+
+    /**
+     * One cent less than the charged total is not enough: the cart and checkout still show the
+     * full total, and checkout shows a dialog fragment under the same tag.
+     */
+    @Test
+    public void showsDialogWhenBalanceIsOneCentShort() {
+        // 784 cents is one cent below the 7,85 € total.
+        CartActivity cart = fillCart(784);
+        assertEquals("7,85\u00a0€", text(cart, R.id.po_cart_total_price));
+
+        tap(cart.findViewById(R.id.po_cart_btn_checkout));
+        CheckoutActivity checkout = PortoSteps.next(cart, CheckoutActivity.class);
+        assertEquals("7,85\u00a0€", text(checkout, R.id.po_cta_price));
+        // The balance is short, so checkout has to show the dialog fragment.
+        assertNotNull(checkout.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG));
+    }
+
+    /**
+     * Sets the user's balance in cents, logs in, adds two registered letters and one standard
+     * letter and opens the cart.
+     */
+    private static CartActivity fillCart(int balanceCents) {
+        AppTestRunner.BACKEND.setBalance(USER, balanceCents);
+        PortoSteps.login(USER, "geheim123");
+        ProductConfiguratorActivity registered = PortoSteps.openProducts("Briefe", "Einschreiben");
+        tap(registered.findViewById(R.id.po_configurator_btn_cta));
+        // Two taps on the same configuration make one line with quantity 2, not two lines.
+        tap(registered.findViewById(R.id.po_configurator_btn_cta));
+        ProductConfiguratorActivity letter = PortoSteps.openProducts("Briefe", "Brief");
+        tap(letter.findViewById(R.id.po_configurator_btn_cta));
+        tap(letter.findViewById(R.id.po_cart_action_icon));
+
+        return PortoSteps.next(letter, CartActivity.class);
     }
 }
